Opening the brush palettes is slower than it needs to be because of how the Fills palette is built. Each fill-type tab opens editor/fills.txt relative to the base URL, reads the whole file and parses every line into a fill, only to throw away the fills of other types. The file is therefore fetched and parsed once per tab, and none of those streams is ever closed. The file should be read and parsed once for the whole Fills palette. Each tab should still show the same buttons in the same order, and a malformed line should be reported once instead of once per tab.

The Fills palette is built by initFills, which loops over ComplexFill.fillTypes and builds one ImgBox tab per type through the private constructor that takes a name, a subtype index and the base URL. That constructor opens a new stream on editor/fills.txt relative to baseUrl. It reads every line, skips blank and # lines, and builds a ComplexFill from each remaining line with a StringTokenizer. Only after that does it compare fill.getType() with its own subtype and drop the fill if they differ. The existing comment in initFills says as much: each tab reads the fills file again and keeps only its own type.

The cost grows with the number of fill types times the number of lines. Take three fill types and a file with twenty fill lines. Today that means three URL opens, sixty ComplexFill constructions and sixty tokenizers, and only twenty of those fills ever become buttons. When the editor loads from a remote base URL, each open is a network fetch. The streams are also never closed, so each tab leaves one connection open. A malformed line is logged through Dbg.errln and printStackTrace once per tab, so the same error shows up three times in that example.

I want to move the reading and parsing into initFills. It will open the stream once and keep the existing skip rules for blank and # lines. It will also keep the per-line try/catch with the same "Exception for line '...'" message. Each parsed ComplexFill goes into a Vector in file order, and the stream is closed in a finally block. The tab constructor then takes that Vector instead of the URL. It walks the Vector, skips fills whose getType() does not match its subtype, and adds a button for each match as before. With the example above, there is one open, twenty parses, twenty cheap type comparisons per tab, and one log entry per bad line.

I considered grouping the parsed fills into one bucket per type inside initFills, so each tab gets only its own list. That would need an index check on getType() against the length of fillTypes. A fill whose type is outside that range is silently dropped today, and bucketing would have to reproduce that on purpose. A type comparison per fill per tab costs almost nothing next to parsing, so a single shared Vector with the existing filter keeps behaviour identical with less risk. Caching the parsed list beyond the palette's construction is not needed either, because BrushController builds each ImgBox once from its list of names.

Some edge cases need care. Button order within a tab stays the file order, because the Vector is filled in reading order and walked with elements(). If the URL cannot be opened, the IOException now comes from initFills before the tabbed pane is added, not from the first tab's constructor. In both cases the protected constructor throws, and BrushController receives the same exception as today. The tab constructor no longer does any I/O, so it drops its throws clause. It is private and only initFills calls it, so no other code is affected. The "Paranoia" check on the name stays. The count local stays in place, and the ItemType-based constructor is untouched.

One narrow difference is that the tab loop no longer sits inside the catch. Today, an exception from getDescr() or addBtn() for a single fill would be logged and that fill skipped. Now such an exception would propagate. getDescr() is probably a plain accessor and addBtn only builds Swing components, so I accept this rather than invent a new log message for a case that probably cannot happen. Parse failures, the realistic error, are still caught and logged per line.

The comments have to follow the change. The header comment gains a sentence saying the fills file is read once and shared by the Fills tabs. The comment in the initFills loop says each tab keeps only the parsed fills of its own type, and the "resolved relative to baseUrl" comment moves along with the open call.

A test should build the Fills palette from a base URL pointing at a fills file with mixed types, a comment line, a blank line and one malformed line. It should check that each tab's buttons match the fills of its type in file order, and that the file is opened exactly once. It should also check that the malformed line produces one error entry rather than one per fill type.

@@ -3,7 +3,8 @@
  * Objects and Fills become tabbed panes whose tabs are ImgBoxes built by the private constructors,
  * and any other name lists that image category. Buttons go through addBtn, which fills a row panel
  * until it passes 350 pixels, and flush then moves the row into the column. Each constructor ends
- * with flush(true) for the last partial row. Clicking a button passes the image, item or fill to
+ * with flush(true) for the last partial row. The fills file is read and parsed once and the parsed
+ * fills are shared by the Fills tabs. Clicking a button passes the image, item or fill to
  * BrushController.
  */
 package dalvario.tools.editor;
@@ -100,13 +101,32 @@
 	 */
 	private void initFills(URL baseUrl) throws IOException
 	{
+		// Read and parse the fills file once; the tabs only pick fills of their own type.
+		Vector fills=new Vector();
+		// The fills file is resolved relative to baseUrl.
+		DataInputStream dis=new DataInputStream(new URL(baseUrl,"editor/fills.txt").openStream());
+		try {
+			for (String s;(s=dis.readLine())!=null;) {
+				// Blank lines and lines starting with # are ignored.
+				if (s.length()<1 || s.charAt(0)=='#') continue;
+				try {
+					StringTokenizer st=new StringTokenizer(s);
+					fills.addElement(new ComplexFill(st));
+				} catch (Exception ee) {
+					Dbg.errln("Exception for line '"+s+"'");
+					ee.printStackTrace();
+				}
+			}
+		} finally {
+			dis.close();
+		}
 		// Use tabbed panel so all types can be shown.
 		JTabbedPane p=new JTabbedPane();
 		add(p);
-		// One tab per fill type; each tab reads the fills file again and keeps only its own type.
+		// One tab per fill type; each tab keeps only the parsed fills of its own type.
 		for (int t=0;t<ComplexFill.fillTypes.length;t++) {
 			String name=ComplexFill.fillTypes[t];
-			ImgBox i=new ImgBox("Fills",t,baseUrl);
+			ImgBox i=new ImgBox("Fills",t,fills);
 			p.add(name,i);
 		}
 	}
@@ -209,35 +229,25 @@
 	/**
 	 * Private constructor used for Fills.
 	 */
-	private ImgBox(String name,int subType,URL baseUrl) throws IOException
+	private ImgBox(String name,int subType,Vector fills)
 	{
 		if (!name.equals("Fills")) throw new RuntimeException("Paranoia");
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-		// The fills file is resolved relative to baseUrl.
-		DataInputStream dis=new DataInputStream(new URL(baseUrl,"editor/fills.txt").openStream());
 		int count=0;
-		for (String s;(s=dis.readLine())!=null;) {
-			// Blank lines and lines starting with # are ignored.
-			if (s.length()<1 || s.charAt(0)=='#') continue;
-			try {
-				StringTokenizer st=new StringTokenizer(s);
-				final ComplexFill fill=new ComplexFill(st);
-				// Lines of other fill types are parsed and then dropped.
-				if (fill.getType()!=subType) continue;
-				String descr=fill.getDescr();
-				addBtn(null,descr,new ActionListener()
-					{
-						public void actionPerformed(ActionEvent e)
-						{
-							BrushController.inst().setBrush(fill);
-						}
+		for (Enumeration e=fills.elements();e.hasMoreElements();) {
+			final ComplexFill fill=(ComplexFill)(e.nextElement());
+			// Fills of other types belong to other tabs.
+			if (fill.getType()!=subType) continue;
+			String descr=fill.getDescr();
+			addBtn(null,descr,new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ee)
+					{
+						BrushController.inst().setBrush(fill);
 					}
-				);
-				count++;
-			} catch (Exception ee) {
-				Dbg.errln("Exception for line '"+s+"'");
-				ee.printStackTrace();
-			}
+				}
+			);
+			count++;
 		}
 		flush(true);
 	}
